On the screen that ends commissioning, the user chooses between starting the first filling and going to the dashboard. Nothing stops a second tap once a choice is made. A quick tap on the other button overwrites the recorded route before the next screen reacts. In non-demo mode the only thing that separates the two routes is that recorded choice, so the device can end up on the wrong path, and the communication switch can be requested twice. Once a route is chosen, the screen should ignore further taps. When the user comes back to the screen, it should accept a choice again.

Today each button's click listener writes the static DeviceData.boolErstbefuellung. The first-filling button writes true and the dashboard button writes false. Then each listener either adds a fragment (demo mode) or calls changeCommunication(CommunicationScreen.COMMISSIONING, true) on the hosting MainActivity. The header comment already says it plainly: outside demo mode both buttons make exactly the same request, so the static flag is the only thing that tells the two routes apart. The switch of communication probably takes effect some time after the click, and both buttons stay enabled during that time. A later tap can still reach its listener.

Take a non-demo device with the dashboard button visible. The user taps "start first filling" and then, before the screen changes, taps "dashboard". Under the present lines the flag goes true, a COMMISSIONING request is made, the flag goes false, and a second identical request is made. Whatever reacts to the switch reads false and takes the dashboard route, which is not what the user asked for first. In demo mode, a double tap on the first-filling button of an XS adds two ChooseVesselSizeFragment instances, because each tap calls addFragment. The same goes for two DashboardFragment instances after a double tap on the dashboard button.

I want the first choice to win, and I want it recorded once per visit to the screen. The simplest form is a small piece of per-instance state, routeChosen, checked and set by one helper, lockRoute(boolean). The helper returns false when a route has already been taken. Otherwise it sets the static flag to the given value, disables both buttons, and returns true. Each listener opens with that call and returns early when it fails. Writing the flag inside the helper keeps the ordering the existing comment asks for: the flag is set before changeCommunication runs, so code that reacts to the switch still sees the right route. That comment stays true as written.

Disabling the buttons alone would not be enough. A click can already be queued by the time setEnabled(false) takes effect. The boolean check is what actually rejects the second tap; the disabled look only tells the user the choice is made. The reverse also fails: a boolean without disabling leaves buttons that look tappable but do nothing, which is confusing. So I do both.

I could have merged the two listeners into one method that takes the route and the demo target. That would reshape the navigation code, which this need does not call for. The demo branching, with XS going to ChooseVesselSizeFragment and other devices to KappenventilZuFragment, stays exactly as it is. Only the flag assignment at the top of each listener changes.

The lock has to be released when the user can reasonably choose again. The fragment instance can outlive its view. EndeFragment creates it with new FinishIbnFragment(), and addFragment is called with what looks like a back-stack argument. If the next screen replaces this one and the user navigates back, onCreateView runs again on the same instance. The new buttons would be enabled, yet routeChosen would still be true and every tap would be silently ignored. So onCreateView resets routeChosen to false after finding the buttons. I also add onResume, which calls unlockRoute() to clear the state and re-enable both buttons. That covers the case where the fragment returns to the foreground without its view being rebuilt, for example if the communication switch does not move away from the screen. onResume only runs while the view exists, so the button fields are set at that point.

One edge case is the XS whose first commissioning is not finished. There the dashboard button is GONE. Re-enabling it in unlockRoute changes only its enabled state, not its visibility, so it stays hidden and the route stays hidden too. The label change to R.string.weiter is untouched.

Another is a resume that arrives between the tap and the actual screen change, for instance when the activity is briefly paused. That would unlock the buttons again. This is acceptable, because the user then sees the screen and can deliberately choose. It is also no worse than today, where the buttons are never locked.

The header comment has to mention the new behaviour, because it describes how the two buttons record the choice. I add a sentence saying the first tap wins until the screen is shown again. Nothing a caller relies on changes. The class name, newInstance, the package-private button fields and the layout stay the same. EndeFragment's new FinishIbnFragment() keeps working.

A test should pin down several behaviours. A tap on the first-filling button followed by a tap on the dashboard button leaves DeviceData.boolErstbefuellung true, and the COMMISSIONING request is made once. Both buttons are disabled after the first tap. In demo mode a double tap adds only one fragment. After onResume, both buttons are enabled and a tap is accepted again. On a non-demo XS with first commissioning unfinished, the dashboard button is still GONE after resume.

@@ -3,7 +3,9 @@
  * record the choice in the static DeviceData.boolErstbefuellung. In demo mode they navigate
  * directly; otherwise both request the same COMMISSIONING communication, so the flag is the only
  * thing that tells them apart. For a Reflexomat XS whose first commissioning is not finished, the
- * dashboard route is hidden.
+ * dashboard route is hidden. Only the first tap counts: once a route is chosen both buttons are
+ * disabled and further taps are ignored until the screen is shown again, so a quick second tap
+ * cannot overwrite the flag or request the communication twice.
  */
 package com.telreno.control_smart.commissioning.erstbefufcllung;
 
@@ -28,6 +30,9 @@
 
     Button btnErstbefuellung, btnDashboard;
 
+    // True once a route was taken on the current view; reset when the view is (re)created or resumed.
+    private boolean routeChosen = false;
+
     public static FinishIbnFragment newInstance() {
         return new FinishIbnFragment();
     }
@@ -43,6 +48,8 @@
 
         btnErstbefuellung = view.findViewById(R.id.btnStartErstbefuellung);
         btnDashboard = view.findViewById(R.id.btnDashboard);
+        // The instance may outlive its view (back stack), so a new view starts unlocked.
+        routeChosen = false;
 
         // Example: a non-demo XS with boolPAR_Erst_IBN_Abgeschlossen false shows the first button
         // labelled R.string.weiter and no dashboard button, so only the filling route remains.
@@ -55,7 +62,9 @@
 
         btnErstbefuellung.setOnClickListener(v -> {
             // Set before changeCommunication, so code that reacts to the switch sees this route.
-            DeviceData.boolErstbefuellung = true;
+            if (!lockRoute(true)) {
+                return;
+            }
 
             if (DeviceData.DEMO_VERSION) {
                 // In demo mode only the XS goes through vessel-size selection first; other devices
@@ -73,7 +82,9 @@
         });
 
         btnDashboard.setOnClickListener(v -> {
-            DeviceData.boolErstbefuellung = false;
+            if (!lockRoute(false)) {
+                return;
+            }
             if (DeviceData.DEMO_VERSION) {
                 Fragment fragment = new DashboardFragment();
                 MainActivity.getInstance().addFragment(fragment, true, true);
@@ -89,4 +100,38 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen: the user may choose a route again.
+        unlockRoute();
+    }
+
+    /**
+     * Records the chosen route once and disables both buttons, so a second tap on either button
+     * cannot overwrite DeviceData.boolErstbefuellung or trigger the navigation twice.
+     *
+     * @return false if a route was already chosen and the tap must be ignored
+     */
+    private boolean lockRoute(boolean erstbefuellung) {
+        if (routeChosen) {
+            return false;
+        }
+        routeChosen = true;
+        DeviceData.boolErstbefuellung = erstbefuellung;
+        btnErstbefuellung.setEnabled(false);
+        btnDashboard.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Allows a new choice. Only the enabled state is restored; a dashboard button hidden for the
+     * XS stays hidden.
+     */
+    private void unlockRoute() {
+        routeChosen = false;
+        btnErstbefuellung.setEnabled(true);
+        btnDashboard.setEnabled(true);
+    }
 }
